The whitelist add and remove menus show player heads in whatever order players happen to be online or were stored, so the same menu rearranges itself between openings. With more than a handful of players it is hard to find a name. The chests are also sized from counts that include players who never get a head, which leaves whole empty rows. For example, every online player counts in the add menu, listed or not. Heads in both menus should be sorted by player name, ignoring case, and each chest should be only as large as the heads it holds.

Today openAddMenu creates its chest first and sizes it from Bukkit.getOnlinePlayers().size(). It then walks the online players, skips the ones already listed, and lets addItem pack each head into the next free slot. openRemoveMenu does the same from plugin.getWhitelist().getSize(). It resolves each stored UUID with Bukkit.getPlayer and skips offline players. In both menus the order of heads is simply the iteration order of the source collection. Afterwards each method checks inv.firstEmpty() == 0 to find out whether any head went in at all.

Two weaknesses follow from building the inventory before the set of heads is known. The order is arbitrary and can change as players join and leave. The size counts players who are filtered out later. With 10 players online and 8 of them listed, the add menu gets round(10, 9) = 18 slots for only 2 heads. With 12 stored entries and 3 of them online, the remove menu also gets 18 slots for 3 heads.

The fix is the same in both methods. First collect the eligible Player objects into a list, using the same filters that exist today. Then sort that list by name and size the chest from the list's size. Finally build the heads from the sorted list. For the comparison I use a lambda calling getName().compareToIgnoreCase, so "Alex", "bob" and "steve" come out in that order rather than capitals first. This needs no new import. I considered sorting the inventory contents after filling them, but the inventory is already the wrong size by then. Once the chest is full, the extra heads have also already been dropped by addItem, so sorting afterwards would pick the first 54 by online order, not by name.

Knowing the list up front also simplifies the "nothing to show" check. If the list is empty, the method can return true before creating an inventory at all. The firstEmpty probe can go, because when the list is non-empty the first head always lands in slot 0. The return contract stays the same. The add-menu caller shows its message when the result is true, and opens nothing otherwise. Previously an add menu where everyone online was listed created a chest sized from every online player, found slot 0 empty and returned true. Now it returns true without building the chest, and the caller sees the same value. In openRemoveMenu I keep the early getSize() == 0 return as it is. UUID.fromString still runs inside the collecting loop, so a malformed entry still throws from the same method as before.

The 54-slot cap stays. When more than 54 players are eligible, the first 54 by name get heads and the rest are left out, as today's comment says in terms of online order. I reword that comment and the one on addItem so they speak of name order. The comment above the remove chest says it is sized from all stored entries including offline ones. That will be false, so it is rewritten to say the chest is sized from the heads shown. The comment about listed players leaving empty slots in the add menu describes exactly what this work removes, so it goes too. The class header and the Javadocs of both methods stay true, because they describe the return values, which do not change.

Nothing about the main menu changes. Its add count is computed from the same isWhitelisted filter the add menu now collects with, so the number there still matches the heads shown. Its remove count is still the stored size, offline players included, and its comment already says so. The click handler probably identifies the chosen player from the head's owner or display name rather than from a slot index, so reordering heads should not affect it. That is worth checking before relying on it.

A test should pin down a few things. With three eligible players named "steve", "Alex" and "bob", slots 0 to 2 hold Alex, bob and steve. With 10 online and 8 listed, the add chest has 9 slots. With 12 stored entries and 3 online, the remove chest has 9 slots. When nobody is eligible, both methods return true and open no inventory. With 60 eligible players, the chest has 54 slots and the last head is the 54th name in case-insensitive order.

@@ -125,15 +125,26 @@
      * nobody is left to add; otherwise it opens the menu and returns false.
      */
     public boolean openAddMenu(Player p) {
-        // Chest sizes must be multiples of 9 up to 54, so 10 online players give 18 slots and more
-        // than 54 give 54, the first 54 heads.
-        Inventory inv = Bukkit.createInventory(new GUIHolder(GUIHolder.Type.ADD), Math.min(round(Bukkit.getOnlinePlayers().size(), 9), 54), translate(plugin.getMessages().getString("gui.add.title")));
-
+        // Only online players not yet listed get a head, sorted by name so the menu reads the
+        // same way every time it opens.
+        List<Player> players = new ArrayList<>();
         for (Player pl : Bukkit.getOnlinePlayers()) {
-
-            // Listed players get no head, so the chest, sized from every online player, can end
-            // with empty slots.
-            if (plugin.getWhitelist().isWhitelisted(pl)) continue;
+            if (!plugin.getWhitelist().isWhitelisted(pl)) {
+                players.add(pl);
+            }
+        }
+
+        if (players.isEmpty()) {
+            return true;
+        }
+
+        players.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+
+        // Chest sizes must be multiples of 9 up to 54, so 10 heads give 18 slots and more
+        // than 54 give 54, the first 54 heads in name order.
+        Inventory inv = Bukkit.createInventory(new GUIHolder(GUIHolder.Type.ADD), Math.min(round(players.size(), 9), 54), translate(plugin.getMessages().getString("gui.add.title")));
+
+        for (Player pl : players) {
 
             ItemStack skull = new ItemStack(Material.PLAYER_HEAD);
             SkullMeta skull_meta = (SkullMeta) skull.getItemMeta();
@@ -148,15 +159,9 @@
             }
 
             skull.setItemMeta(skull_meta);
-            // addItem fills the first free slot, so heads pack from slot 0 in online-player order;
+            // addItem fills the first free slot, so heads pack from slot 0 in name order;
             // once every slot is taken, further heads are not placed.
             inv.addItem(skull);
-        }
-
-        // Slot 0 is the first slot addItem fills, so if it is still empty no head went in; a full
-        // chest reports -1, not 0, and still opens.
-        if (inv.firstEmpty() == 0) {
-            return true;
         }
 
         p.openInventory(inv);
@@ -174,10 +179,9 @@
             return true;
         }
 
-        // Sized from all stored entries, so 12 entries give 18 slots even if some of those players
-        // are offline, and more than 54 give the largest chest, 54.
-        Inventory inv = Bukkit.createInventory(new GUIHolder(GUIHolder.Type.REMOVE), Math.min(round(whitelisted, 9), 54), translate(plugin.getMessages().getString("gui.remove.title")));
-
+        // Only listed players who are online get a head, sorted by name so the menu reads the
+        // same way every time it opens.
+        List<Player> players = new ArrayList<>();
         for (String uuid : plugin.getWhitelist().getWhitelisted()) {
             // UUID.fromString throws IllegalArgumentException for a stored entry that is not in
             // UUID form, which ends the whole loop.
@@ -190,6 +194,21 @@
 
             if (!plugin.getWhitelist().isWhitelisted(pl)) continue;
 
+            players.add(pl);
+        }
+
+        if (players.isEmpty()) {
+            return true;
+        }
+
+        players.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName()));
+
+        // Sized from the heads shown, so 12 entries with 3 of them online give 9 slots, and more
+        // than 54 give the largest chest, 54, holding the first 54 heads in name order.
+        Inventory inv = Bukkit.createInventory(new GUIHolder(GUIHolder.Type.REMOVE), Math.min(round(players.size(), 9), 54), translate(plugin.getMessages().getString("gui.remove.title")));
+
+        for (Player pl : players) {
+
             ItemStack skull = new ItemStack(Material.PLAYER_HEAD);
             SkullMeta skull_meta = (SkullMeta) skull.getItemMeta();
 
@@ -204,11 +223,6 @@
 
             skull.setItemMeta(skull_meta);
             inv.addItem(skull);
-        }
-
-        // As in openAddMenu, an empty slot 0 here means no listed player was online.
-        if (inv.firstEmpty() == 0) {
-            return true;
         }
 
         p.openInventory(inv);
